The failed-posts test only ever cancels an entry once it is the last one left in the bar, and only after the backend is back. A cancel that removed the wrong post, or that only worked with a server to talk to, would go unnoticed. Please also cover a user who dismisses the first of two failed posts while the server is still down and later retries the other. Only the post that was kept may reach the server. The checks we already have should stay as they are.

The present test stops the backend, makes two posts, "Lost in the hall" and "Lost again", and waits until the bar holds two entries. It then starts a new backend, signs in on it, taps the first entry to retry it, waits for the bar to drop to one, and cancels what remains. The last check is that "Lost again" is not on the server.

The weakness is in when the cancel happens. By the time btn_cancel is clicked there is exactly one entry, so the test cannot tell a cancel that drops its own post from one that drops whichever post happens to be last, or even one that clears the whole bar. All three take the count from one to zero. The cancel also runs only after the new backend is up, so nothing says that a user without a server can dismiss a failed post, which is the moment they are most likely to want to.

Take a cancel that wrongly removes the last entry instead of the tapped one. Under the present lines the retry sends "Lost in the hall", the bar holds only "Lost again", the faulty cancel removes it, the count reaches 0 and the test passes. With the new case, cancelling the first of two entries would remove "Lost again" and leave "Lost in the hall". The count still reaches 1, but the retry then sends the wrong text, so the wait for "Lost again" on the server never comes true and the case fails. A cancel that cleared everything would fail earlier, because the count would be 0 where the case waits for 1.

I want the outcome judged on the server and not from the bar. The label the existing assertion expects is built from two string resources and has no post text in it, so reading the surviving entry would not say which post it is. Retrying that entry and looking for its text does. The final state is then a pair of facts: "Lost again" is on the server with the bar empty, and "Lost in the hall" is not on the server.

I prefer a separate test to stretching the existing one. The existing sequence uses up both entries, so adding a cancel in the middle would need a third post and would blur what a failure means. The two orders are also complementary: one retries first and cancels second, the other cancels first and retries second. Both need the same start and the same restart, so I move these into failTwoPosts and restartBackend. The existing test keeps its statements in the same order, its label assertion included, and loses no check.

The position of the posts matters. The new case relies on the first child being the earlier post, and the existing test already does so, since it taps child 0 and waits for "Lost in the hall" on the server. After the cancel, child 0 has to be looked up again, because the surviving entry is now the first child. The helper returns the bar itself and not its children, so each step reads the current state.

The one assumption I add is that cancelling works without a backend. Dropping a post that never left the device is probably purely local, and that is what the case should pin down. If the app turns out to need the server here, the wait for one remaining entry fails, which I would regard as a real finding. Restarting follows the existing order: assign timeline.server first so that onServer asks the new backend, then sign in on it, then retry.

The negative check comes last, once the retried post has arrived and the bar is empty. Checking it straight after the restart would prove little, since nothing would have been sent yet. The header comment describes only the one order and names only the existing helpers, so it has to mention that either entry can be cancelled and say what the two shared steps do.

@@ -1,7 +1,8 @@
 /*
  * Tests that timeline posts made while the backend is down wait in a failed-posts bar, where retry
- * sends one to a restarted backend and cancel drops the other. The SignedIn rule supplies a
- * signed-in main activity and its server. post drives the compose screen, and onServer looks a
+ * sends one to a restarted backend and cancel drops the other, whichever of the two is cancelled.
+ * The SignedIn rule supplies a signed-in main activity and its server. post drives the compose
+ * screen, failTwoPosts fills the bar, restartBackend brings up a new server, and onServer looks a
  * text up in the server's timeline.
  */
 package com.brivivel.android.app.providers.timeline;
@@ -44,6 +45,24 @@
         waitFor("the screen to close", modal::isFinishing);
     }
 
+    private ViewGroup failTwoPosts() throws Exception {
+        // Stopping the backend first makes both sends below fail. Returns the bar with both in it,
+        // the earlier post first.
+        timeline.server.stop();
+        post(timeline.activity, "Lost in the hall");
+        post(timeline.activity, "Lost again");
+        ViewGroup failed = timeline.activity.findViewById(R.id.failed_posts);
+        waitFor("the failed posts", () -> failed.getChildCount() == 2);
+        return failed;
+    }
+
+    private void restartBackend() throws Exception {
+        // Assigning the new backend to timeline.server makes onServer query it; the user is signed
+        // in on it before any retry.
+        timeline.server = AppRun.startBackend();
+        TimelineRun.signInAsAda(timeline.server);
+    }
+
     private boolean onServer(String text) {
         // Matches the text stored at /entry/attrs/text of any item in the app's event timeline on
         // the current server.
@@ -53,19 +72,11 @@
     @Test
     public void postsSentWithTheServerDownWaitInTheFailedBarWhereRetrySendsAndCancelDrops() throws Exception {
         MainActivity activity = timeline.activity;
-        // Stopping the backend first makes both sends below fail.
-        timeline.server.stop();
-        post(activity, "Lost in the hall");
-        post(activity, "Lost again");
-        ViewGroup failed = activity.findViewById(R.id.failed_posts);
-        waitFor("the failed posts", () -> failed.getChildCount() == 2);
+        ViewGroup failed = failTwoPosts();
         assertEquals(activity.getString(R.string.your_smth_couldnt_be_sent, activity.getString(R.string.message)),
                 TimelineRun.texts(failed.getChildAt(0)).trim());
 
-        // Assigning the new backend to timeline.server makes onServer query it; the user is signed
-        // in on it before the retry.
-        timeline.server = AppRun.startBackend();
-        TimelineRun.signInAsAda(timeline.server);
+        restartBackend();
         // Tapping the first failed post's text retries it; the bar then drops to one entry and the
         // post appears on the server.
         failed.getChildAt(0).findViewById(R.id.text).performClick();
@@ -75,4 +86,18 @@
         waitFor("the bar to empty", () -> failed.getChildCount() == 0);
         assertFalse(onServer("Lost again"));
     }
+
+    @Test
+    public void cancellingTheFirstFailedPostWithTheServerDownLeavesTheOtherToRetry() throws Exception {
+        ViewGroup failed = failTwoPosts();
+        // An entry does not show its post's text, so what reaches the server after the retry tells
+        // which of the two was dropped.
+        failed.getChildAt(0).findViewById(R.id.btn_cancel).performClick();
+        waitFor("the cancelled post to go", () -> failed.getChildCount() == 1);
+
+        restartBackend();
+        failed.getChildAt(0).findViewById(R.id.text).performClick();
+        waitFor("the retried post", () -> onServer("Lost again") && failed.getChildCount() == 0);
+        assertFalse(onServer("Lost in the hall"));
+    }
 }
